Printed invoices lose their Turkish letters: every ş, ğ, ü, ö, ç and dotted i becomes a plain Latin letter before it goes to the Bluetooth printer, so "Acı" and "Açı" come out the same. Some printers can print these letters once told which of their code tables holds windows-1254, and that table's number differs by model. Let the code that sets up printing optionally give this number, so that the printer switches to that table and the text prints in correct Turkish capitals. A number that does not fit in one byte should be rejected immediately. Without a number, printing must stay exactly as today.

The text is prepared by a chain of `replace` calls that turns ş, ü, ö, ğ and ç, in both cases, into plain Latin letters, and maps both i and İ to ı. The result is then uppercased with the default locale, and the loop encodes every piece as windows-1254. That encoding has a place for all the Turkish letters, so the loss happens in the `replace` chain and not in the encoding.

The folding is probably there because a receipt printer does not start in a windows-1254 table. Such printers interpret bytes above 127 through a selected code table, and a Ş sent under the wrong table prints as some unrelated symbol. Plain Latin letters look the same in practically every table, so folding is the safe choice when nothing is known about the printer. It has to remain the default, and the new behaviour has to depend on somebody knowing the printer.

What is missing is therefore one piece of information: the number under which this printer keeps windows-1254. ESC/POS printers select a table with the three bytes 0x1B, 0x74 and the table number, and the number varies between models. A plain on/off switch would not be enough, because the class would still have to guess the number. Two settings, a switch and a number, could contradict each other. A single nullable `turkceKodSayfasi` covers both: null means fold as now, and a value means select that table and keep the letters.

I put it last in the constructor with a default of null. `FaturaPosYaziciCihazSecim` creates this listener with eight positional arguments, ending with the dialog, so that call keeps compiling and keeps the folded output. Offering the number to the user, or storing it per printer, is a separate matter for the code that sets up printing.

Take "Şişe" as an example. Today the `replace` calls turn it into "sıse", and uppercasing gives "SISE". With no number the new code runs the same replacements in the same order and the same default-locale uppercasing, so it still gives "SISE". With a number it gives "ŞİŞE", which windows-1254 encodes as the bytes DE DD DE 45. "Acı" and "Açı" show why this matters: both come out as "ACI" today, while with a number the second one becomes "AÇI".

Uppercasing needs care in the new path. The present chain maps i to ı before uppercasing, so the result is a plain I whatever the device language is. Once the letters are kept, that step is gone, and on a phone set to English the default locale would turn i into I and lose the dot. Hence the path that keeps the letters uses a fixed Turkish locale, where i becomes İ and ı becomes I. The folding path keeps `Locale.getDefault()`, because changing it there could alter existing output for no benefit.

The select command has to reach the printer before the first line of text, so it goes out right after the streams are assigned and before the loop. It is written to the same `mmOutputStream` inside the same `try`, so a failure while sending it ends like any other write failure, with the socket closed and the connection error shown. The three bytes are written as raw bytes and not passed through `BtDelimitter` or the uppercasing, because 0x74 is a lowercase t that uppercasing would turn into a different command. With null nothing extra is sent, so the byte stream is the same as now.

The table number travels as one byte. Without a check, 300 would silently be cut down to 44 and select the wrong table, which would be hard to trace from a garbled receipt. A `require` in an `init` block rejects anything outside 0 to 255 when the listener is created. That is better than failing inside `onItemClick`, where the `catch` would report a wrong setting as a Bluetooth connection error. One limit remains: a printer that ignores this command or gets a wrong number still prints wrong symbols, and the code has no way to detect that.

A test should pin the bytes written to the output stream. With null, "Şişe" must yield the bytes of "SISE" followed by 13 and a newline, with nothing in front. With 48, the stream must start with 1B 74 30, and then DE DD DE 45 must follow, also when the default locale is English. The limits deserve a check too: 0 and 255 are accepted, while -1 and 256 throw an `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * socket to it, sends yaziciStr as uppercase windows-1254 lines and closes the socket. The device,
  * socket and streams are stored in the Ref holders created by FaturaPosYaziciCihazSecim. The
  * dialog is dismissed only after a successful send.
+ *
+ * Turkish letters are replaced by plain Latin letters, unless turkceKodSayfasi names the code
+ * table in which the printer keeps windows-1254.
  */
 package com.obvatia.atikerp10
 
@@ -30,10 +33,21 @@
     val mmSocket: Ref.ObjectRef<BluetoothSocket?>,
     val mmOutputStream: Ref.ObjectRef<OutputStream?>,
     val mmInputStream: Ref.ObjectRef<InputStream?>,
-    val dialog: AlertDialog
+    val dialog: AlertDialog,
+    // The printer's own number for its windows-1254 code table; it differs between models.
+    // null prints plain Latin letters, which need no particular table.
+    val turkceKodSayfasi: Int? = null
 ): AdapterView.OnItemClickListener {
+    init {
+        // The number is sent to the printer as a single byte.
+        require(turkceKodSayfasi == null || turkceKodSayfasi in 0..255) {
+            "turkceKodSayfasi must be between 0 and 255: $turkceKodSayfasi"
+        }
+    }
+
     /**
      * Progress starts before the device lookup and is stopped on every path by the finally block.
+     * If turkceKodSayfasi is given, the printer is switched to that table before the first line.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (appContext as BtAltForm).ProgressStart(appContext!!.getString(R.string.Lutfen_Bekleyiniz))
@@ -55,12 +69,13 @@
             mmOutputStream.element = mmSocket.element!!.outputStream
             mmInputStream.element = mmSocket.element!!.inputStream
 
-            val tmp = cihazSecim.yaziciStr.replace("ş","s").replace("Ş","s").replace("ü","u").replace("ö","o")
-                .replace("ğ","g").replace("ç","c").replace("Ü","u").replace("Ö","o").replace("Ğ","g").replace("Ç","c")
-                .replace("i","ı").replace("İ","ı")
+            val tmp = yaziciMetni(cihazSecim.yaziciStr)
+            // ESC t n selects code table n. The bytes are written raw, apart from the text.
+            if (turkceKodSayfasi != null)
+                mmOutputStream.element?.write(byteArrayOf(0x1B, 0x74, turkceKodSayfasi.toByte()))
             // Each piece split on newline is sent followed by byte 13 and a newline, so every
             // printed line ends in CR LF.
-            for(text in BtDelimitter(tmp.uppercase(Locale.getDefault()),'\n')){
+            for(text in BtDelimitter(tmp,'\n')){
                 mmOutputStream.element?.write(text.toByteArray(Charset.forName("windows-1254")))
                 mmOutputStream.element?.write(13)
                 mmOutputStream.element?.write("\n".toByteArray(Charset.forName("windows-1254")))
@@ -80,4 +95,23 @@
         finally { (appContext as BtAltForm).ProgressStop() }
     }
 
+    /**
+     * Returns the text in the uppercase form that is sent to the printer. With a code table the
+     * Turkish letters are kept, and the Turkish locale makes i become İ on every device language.
+     */
+    private fun yaziciMetni(metin: String): String {
+        if (turkceKodSayfasi != null)
+            return metin.uppercase(Locale("tr", "TR"))
+        return turkceHarfsizMetin(metin).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Replaces the Turkish letters. i becomes ı, so that uppercasing gives a plain I.
+     */
+    private fun turkceHarfsizMetin(metin: String): String {
+        return metin.replace("ş","s").replace("Ş","s").replace("ü","u").replace("ö","o")
+            .replace("ğ","g").replace("ç","c").replace("Ü","u").replace("Ö","o").replace("Ğ","g").replace("Ç","c")
+            .replace("i","ı").replace("İ","ı")
+    }
+
 }
